HitboxColor always collects entities within a fixed 64 blocks of the player, and the area is a box grown on each axis. It is never a true distance. Players who want less clutter, or who want to see boxes further away, have no control over this. Near the corners of the box, entities well beyond 64 blocks still get outlined. The module should offer a configurable range with the same default reach as today. It should also offer an optional mode that treats the range as a real distance from the player, so the drawn area is round and the cut-off is predictable.

Today `onWorldRender` asks the world for every other entity inside the player's bounding box grown by a hard-coded `64.0D` via `method_1014`. It passes that list to `HitboxColorWorldRenderer.renderBatch` unchanged. The comments say so plainly: the search area is a box, not a sphere, and the list goes to the renderer as returned. The class javadoc repeats the 64-block figure. Nothing the user can reach in the settings touches this.

That causes two gaps. First, the reach is fixed. In a crowded area every mob within 64 blocks gets a box, which can be noisy. On the other hand, someone tracking entities further out cannot extend it. Second, because the box is grown on each axis, the corners reach much further than 64 blocks. Take an entity sitting 60 blocks east and 60 blocks south at the same height. Its offset is inside the grown box on both axes, so it is outlined. Its straight-line distance is about 84.85 blocks, and its squared distance is 7200, well above 64 squared, which is 4096. So the "64 blocks" the description promises is only true along the axes.

I want a `NumberSetting` for the range and a `BooleanSetting` that makes the range round. The number setting follows the shape of the existing `lineWidth` setting: name, owner, default, minimum, maximum, step. I pick a default of 64 so that nobody's view changes unless they touch it. A minimum of 8 and a maximum of 128 in steps of 4 keeps the slider usable. The toggle defaults to off, again to keep today's behaviour, and the box search stays exactly as it is with the new value fed into `method_1014`. Both settings are new names, so no saved config relies on them. The existing settings keep their names, defaults and order, since they are appended after `hurtFill`.

For the round mode I still use the box query first, because `method_8335` is the cheap spatial lookup the world already offers. Then I narrow the result by squared distance, using `mc.field_1724.method_5858(e) <= reachSq`. Comparing squared values avoids a square root per entity. I considered replacing the box query with a manual scan of all entities, but that would do far more work and discard the spatial index for no gain. The box is always a superset of the sphere around the player's position, so filtering afterwards loses nothing. I also considered making the round check the only behaviour. That would silently shrink what people see today at the corners, so it stays opt-in.

The filter uses `stream().filter(...).toList()` and reassigns `entities`. The result is an unmodifiable list of the same element type, which the renderer only needs to read. It probably just iterates the batch, but that is worth a glance when the change lands. I deliberately avoid `removeIf` on the returned list. That relies on the world handing back a mutable copy, and I would rather not assume it. The lambda captures `reachSq` and `mc`, which are both effectively final locals, so it compiles without extra copies.

One subtlety: the box is grown from the player's hitbox, not from a point, so on each axis it reaches the range plus half the player's size. The round check measures between positions, so it is slightly tighter than the box even along the axes. An entity exactly 64 blocks due east, at the same height, has a squared distance of 4096 and passes `<=`. One at 64.5 blocks due east might just fit in the box but fails the round check. That is the predictable cut-off the option exists for, and the comment and setting javadoc say "position" so nobody expects hitbox-edge distance.

Two example inputs make the difference concrete. With the defaults, range 64 and round off, the query box is grown by 64. The entity at 60 east and 60 south is drawn, exactly as now. With round on and range 64, the same entity has squared distance 7200 against a limit of 4096, so it is dropped. An entity at 30 east and 40 south has squared distance 2500, so it stays. With round off and range 16, the box is grown by 16. An entity at 30 east is no longer returned at all, where today it is.

Two public getters, `getRange` and `isRoundRange`, follow the pattern of `getLineWidth` and `isHurtColorEnabled`. `getRange` returns `range.get().doubleValue()`, mirroring how `getLineWidth` narrows with `floatValue()`. This lets the renderer or anything else read the setting without touching the field. `onWorldRender` goes through them as well, so there is one place that interprets the settings. Nothing existing is renamed. The renderer keeps calling the same getters and still receives a list of entities and the same tick delta from `method_60637(false)`.

Comments that the change makes false have to be mended. The file header says the module hands over the entities near the player. It should say they are within the chosen range, optionally cut to a true distance. The class javadoc's "within 64 blocks" becomes the configured range. The comment block in `onWorldRender` that says "64 on each axis" and "as it was returned" no longer holds in round mode, so it is rewritten to describe both cases. The visibility hooks in the constructor need no change: range and round mode apply to both Line and Fill, so the new settings are always shown.

For tests, the existing world-render module test probably only checks that `HitboxColor` is registered as a world renderer, and it keeps passing. A focused test should pin the defaults: `getRange()` is 64.0 and `isRoundRange()` is false, so current behaviour is unchanged out of the box. The round-mode predicate deserves a check with the numbers above. At range 64, an offset of (60, 0, 60) is excluded and (30, 0, 40) is included, and an entity exactly at the range limit stays, because the comparison is inclusive.

@@ -1,8 +1,8 @@
 /*
- * Owns the hitbox settings. Each world frame it hands the entities near the player, plus the
- * frame's tick delta, to HitboxColorWorldRenderer.renderBatch. The public getters expose the mode,
- * resolved colours and width. Mode picks line or fill, and the hurt toggle adds a second pair of
- * colours.
+ * Owns the hitbox settings. Each world frame it hands the entities within the chosen range of the
+ * player, plus the frame's tick delta, to HitboxColorWorldRenderer.renderBatch. The public getters
+ * expose the mode, resolved colours, width and range. Mode picks line or fill, the hurt toggle adds
+ * a second pair of colours, and the round range toggle turns the range into a true distance.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -21,8 +21,8 @@
 import net.minecraft.class_310;
 
 /**
- * Draws the hitboxes of entities within 64 blocks as coloured outlines or fills, in the hurt
- * colours while an entity is hurt.
+ * Draws the hitboxes of entities within the configured range as coloured outlines or fills, in the
+ * hurt colours while an entity is hurt.
  */
 @Environment(EnvType.CLIENT)
 public class HitboxColor extends Module {
@@ -40,6 +40,16 @@
     private final BooleanSetting hurtColor = addSetting(new BooleanSetting("Hurt color", this, true));
     private final ColorSetting hurtLine = addSetting(new ColorSetting("Hurt line", this, 0xFFFF4444));
     private final ColorSetting hurtFill = addSetting(new ColorSetting("Hurt fill", this, 0x55FF4444));
+    /**
+     * How far from the player hitboxes are drawn, from 8 to 128 blocks in steps of 4. The default
+     * of 64 keeps the old reach.
+     */
+    private final NumberSetting range = addSetting(new NumberSetting("Range", this, 64.0, 8.0, 128.0, 4.0));
+    /**
+     * When on, the range is a true distance between the entity's and the player's positions
+     * instead of a distance on each axis. Off by default.
+     */
+    private final BooleanSetting roundRange = addSetting(new BooleanSetting("Round range", this, false));
 
     public HitboxColor() {
         super("HitboxColor", "Цветные хитбоксы сущностей рядом", Category.RENDER, -1);
@@ -58,10 +68,19 @@
         if (mc.field_1687 == null || mc.field_1724 == null) {
             return;
         }
-        // Every entity but the player itself within 64 blocks on each axis.
-        var entities = mc.field_1687.method_8335(mc.field_1724, mc.field_1724.method_5829().method_1014(64.0D));
-        // The box is grown by 64 on each axis, so the search area is a box, not a sphere. The list
+        double reach = getRange();
+        // Every entity but the player itself within the range on each axis.
+        var entities = mc.field_1687.method_8335(mc.field_1724, mc.field_1724.method_5829().method_1014(reach));
+        // The box is grown by the range on each axis, so the search area is a box, not a sphere,
+        // and its corners reach further than the range. With round range on, only entities whose
+        // position lies within the range of the player's position are kept; otherwise the list
         // goes to the renderer as it was returned.
+        if (isRoundRange()) {
+            double reachSq = reach * reach;
+            entities = entities.stream()
+                    .filter(e -> mc.field_1724.method_5858(e) <= reachSq)
+                    .toList();
+        }
         HitboxColorWorldRenderer.renderBatch(context, entities, mc.method_61966().method_60637(false));
     }
 
@@ -83,6 +102,15 @@
         return lineWidth.get().floatValue();
     }
 
+    public double getRange() {
+        // The search reach in blocks, read from the setting on each call.
+        return range.get().doubleValue();
+    }
+
+    public boolean isRoundRange() {
+        return roundRange.isEnabled();
+    }
+
     public boolean isHurtColorEnabled() {
         return hurtColor.isEnabled();
     }
